The header bar has a text view and an image view for its title, but nothing outside the class can set either. Screens that want a title have to dig into the header's children themselves. A title shown as an image from the assets has to be loaded by hand, with the same stream handling the header already repeats twice. The header should let callers show a title either as plain text (or a string resource) or as an image from the assets, with only one of the two visible at a time. An image that cannot be loaded should be reported to the caller, not silently ignored.

Today the header inflates its layout into itself. It keeps references to a `TextView` called `text` and an `ImageView` called `textAsImage`, both looked up from the inflated view. Nothing ever writes to them. `text` is private and `textAsImage` is protected, so only a subclass or a class in the same package can touch the image and nobody can touch the text. Whatever title the layout declares is what every screen gets. A screen that wants its own title has to call `findViewById` on the header with ids it should not need to know, and keep the text/image choice consistent by itself.

The second weakness sits in `setImages`. It opens an asset, decodes it with `Drawable.createFromStream`, sets it as a background and closes the stream, and it does this twice with identical code. The close only runs after decoding and assignment succeed, so anything thrown in between leaves the stream open. Loading a title image from the assets would be a third copy of the same code. So the feature needs one shared way to turn an asset path into a `Drawable` that always closes its stream.

I add a private helper, `openAssetDrawable(String path)`, that opens the asset, decodes it in a try block and closes the stream in a finally. It declares `IOException` instead of catching it. That keeps `setImages` exactly as forgiving as it is now: each of its two blocks still catches `IOException` and prints the stack trace, and the spinner or the peel-back logo keeps its layout background when the asset is missing. A variant that swallows the exception and returns null would also work. But then `setImages` would need null checks, and an asset that opens but fails to decode would skip `setBackgroundDrawable` where it now passes null to it. Letting the exception through keeps the existing behaviour with the least change.

The public surface is three methods. `setTitle(CharSequence)` sets the text, makes `text` visible and hides `textAsImage`. `setTitle(int)` resolves a string resource through the stored `ctx` with `getText`, so styled resources survive, and delegates to the first. `setTitleImage(String)` loads the asset through the helper, puts it into `textAsImage` with `setImageDrawable`, makes the image visible and hides the text. `setImageDrawable` is the right call here, not `setBackgroundDrawable` as in `setImages`, because the title image is content and should respect the view's scale type. It also avoids the deprecated call, so the new methods need no suppression.

For a failed image load I considered throwing, logging only, or returning a flag. Throwing `IOException` from a public setter would force every screen into a try/catch for what is usually a missing-file typo. Logging only would hide the failure from the caller, which is the silent behaviour the task complains about. So `setTitleImage` returns a boolean. On `IOException` it prints the stack trace like the rest of the file does, returns false, and touches neither view, so whatever title was showing stays visible. `createFromStream` can also return null without throwing when the bytes are not a decodable image. That counts as a failure too; otherwise an empty image view would replace a working title.

Two examples. With the current code, a screen that wants "Lesson 3" in the header has no method to call, and the layout's default title stays. With the new code, `setTitle("Lesson 3")` leaves `text` showing "Lesson 3" with `VISIBLE` and `textAsImage` with `GONE`. With the current code, showing an image title from `ui/title.png` needs hand-written asset code. With the new code, `setTitleImage("ui/title.png")` returns true, the image view shows the decoded drawable, and the text view is `GONE`. For a path that does not exist, such as `ui/missing.png`, `open` throws, the stack trace is printed, the method returns false, and both views keep their previous state and visibility.

Edge cases: the setters act on whatever views the fields reference. `initHeader` inflates the layout again and reassigns the fields; I leave that method as it is, because changing it is a separate concern. Calling the setters from a thread other than the UI thread is the caller's responsibility, as with any view setter. Passing null to `setTitle(CharSequence)` is allowed by `TextView.setText` and simply shows an empty title. The file's header comment describes what the class does, so it needs a sentence about the title support, or it becomes incomplete.

Nothing else has to change. No new imports are needed: `View` is already imported for the visibility constants, and `Drawable`, `InputStream` and `IOException` are already there. The constructors, `initHeader`, `TAG` and the protected fields keep their names and behaviour, so any subclass keeps compiling.

A test should pin down that `setTitle` shows the text and hides the image, and that `setTitleImage` with an existing asset does the reverse and returns true. It should check that a missing asset returns false and leaves the previous title and both visibilities untouched. It should also check that a string resource id ends up as the text view's content. A further check can confirm that construction still sets the spinner and peel-back backgrounds from the two assets, and that the header still constructs when one of them is absent.

@@ -1,7 +1,8 @@
 /*
  * A header bar that inflates R.layout.header into itself in every constructor, keeps references to
  * its logo, spinner and text views, and loads two asset images as backgrounds for the settings
- * spinner and the peel-back logo.
+ * spinner and the peel-back logo. Callers can show the header title either as text or as an image
+ * loaded from the assets; only one of the two is visible at a time.
  */
 package com.intel.ipls.iercourseware.lar;
 
@@ -53,6 +54,43 @@
 		inflateHeader();
 	}
 	
+	/**
+	 * Shows the given title as text in the header and hides any title image.
+	 */
+	public void setTitle(CharSequence title){
+		text.setText(title);
+		text.setVisibility(View.VISIBLE);
+		textAsImage.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Shows the given string resource as the header title.
+	 */
+	public void setTitle(int resId){
+		setTitle(ctx.getText(resId));
+	}
+	
+	/**
+	 * Shows the image at the given asset path as the header title and hides the title text.
+	 * Returns false and leaves the header unchanged if the image cannot be loaded.
+	 */
+	public boolean setTitleImage(String assetPath){
+		Drawable d;
+		try{
+			d = openAssetDrawable(assetPath);
+		}catch(IOException e) { 
+			e.printStackTrace(); 
+			return false;
+		}
+		if(d == null){
+			return false;
+		}
+		textAsImage.setImageDrawable(d);
+		textAsImage.setVisibility(View.VISIBLE);
+		text.setVisibility(View.GONE);
+		return true;
+	}
+	
 	private void inflateHeader(){
 		LayoutInflater headerInflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Inflating with this view as root attaches the children and returns this view, so the
@@ -69,20 +107,26 @@
 	@SuppressWarnings("deprecation")
 	private void setImages(){
 	    try{
-	        InputStream i =  getContext().getAssets().open("ui/settings-icon.png");
-	        Drawable d = Drawable.createFromStream(i, null);
-	        spinner.setBackgroundDrawable(d);
-	        i.close();
+	        spinner.setBackgroundDrawable(openAssetDrawable("ui/settings-icon.png"));
 	    }catch(IOException e) { 
 	            e.printStackTrace(); 
 	    }
 	    try{
-	        InputStream i =  getContext().getAssets().open("ui/peel-back-right-side.png");
-	        Drawable d = Drawable.createFromStream(i, null);
-	        logoIntelPeelback.setBackgroundDrawable(d);
-	        i.close();
+	        logoIntelPeelback.setBackgroundDrawable(openAssetDrawable("ui/peel-back-right-side.png"));
 	    }catch(IOException e) { 
 	            e.printStackTrace(); 
 	    }
 	 }
+	
+	/**
+	 * Decodes an image from the app's assets, closing the stream even when decoding fails.
+	 */
+	private Drawable openAssetDrawable(String path) throws IOException {
+	    InputStream i =  getContext().getAssets().open(path);
+	    try{
+	        return Drawable.createFromStream(i, null);
+	    }finally{
+	        i.close();
+	    }
+	}
 }
